Most of the cases in MultiActionLambda that start a coroutine never reach a launch call on the captured scope. In cases 1, 3, 8, 14, 15, 16, 18 and 24 the cast is written so that its target is read as the type CoroutineScope.launch, which is not valid Kotlin. Only case 23 gets this right. All nine cases should start their coroutine on the scope they captured, and they should do it in one consistent way so the mistake cannot creep back in. Case ids, constructor arguments, slot order and the Unit result must stay as they are.

Nine cases of invoke start a coroutine: 1, 3, 8, 14, 15, 16, 18, 23 and 24. Each builds a coroutine object from two of the slots, or one slot in case 16 and all three in case 23, and wants to launch it on a CoroutineScope held in one of the slots. Eight of them end in a line such as captured1 as CoroutineScope.launch(block = launch), with captured2 in place of captured1 in case 8.

That line does not do what it appears to say. In Kotlin the right-hand side of as is a type, and a dotted name there is read as a qualified type name. The cast target therefore becomes CoroutineScope.launch, not CoroutineScope, and the argument list that follows has nothing valid to attach to. The compiler rejects the expression, so there is no call to the launch extension on the captured scope in any of these eight cases.

Case 23 shows the intended form. It first stores captured1 as CoroutineScope in a local named scope, and then calls scope.launch(block = launch). The cast is complete before the member call starts, so the expression means what it says. The eight other cases should behave like this one.

The smallest repair would be a pair of parentheses around the cast in each of the eight lines. That would work, but it leaves eight separate copies of an expression that has already been written wrongly eight times, and a ninth case in a different style. The next launching case would probably be copied from one of its neighbours. I prefer a single private function, launchOn, that takes the slot and the block, casts the slot to CoroutineScope in a local, and calls launch on that local.

The scope's slot has to be a parameter of launchOn, because the cases do not agree on where the scope is stored. Case 8 keeps it in captured2, since captured1 holds the action and captured3 holds the PagerState. The other eight cases keep it in captured1. If the function always read captured1, case 8 would try to cast its action to a scope and fail. The parameter is typed Any?, like the slots themselves, so the call sites need no cast for the scope.

The block parameter has the type suspend CoroutineScope.() -> Unit, which is the type that launch itself declares for its block argument. The coroutine classes such as ShelfListCollector and LoginStateCheck are already meant to be passed as that argument, so launchOn asks nothing more of them than launch does. Their declarations are elsewhere, so a build still has to confirm that each of them is accepted there.

I also want to keep the order in which the slots are cast. The present lines build the coroutine object first, which casts its captured values, and only then get to the scope. With launchOn(captured1, ShelfListCollector(...)) the first argument is only a read of an untyped field, the constructor arguments are cast next, and the scope is cast last, inside the function. If two slots hold wrong types, the exception therefore concerns the constructor argument, as the written order suggests today.

Take case 15 as an example, with a scope in captured1, an action in captured2 and a MutableState in captured3. Under the present lines the ResetFlagCoroutine is written to be built from the action and the state, but the next line names the type CoroutineScope.launch, so nothing can be launched. Under the new lines the same object is built, the slot is cast to CoroutineScope, launch receives the object as its block, and the case returns Unit.

As a second example, suppose case 1 is given a valid function and state, but the string "x" in captured1. With launchOn, the ShelfListCollector is built, then the cast of "x" to CoroutineScope throws a ClassCastException, and no coroutine is started. That matches how the other casts in these cases treat a wrong type, so I add no separate check or message. A null scope also fails at that cast, because CoroutineScope is not a nullable type there.

Case 16 needs a little care because it has a side effect before the launch. It sets the state in captured2 to false and then builds InvokeWithFalseCoroutine. I leave that assignment where it is, ahead of the call to launchOn, so the flag is already false when the coroutine is launched. A comment says so, because the order is easy to disturb when the lines are rearranged later.

Case 23 already works, and I still route it through launchOn so that there is only one way to start a coroutine here. It keeps its local scope, because SheetStateCoroutine takes that same scope as its second argument. The cast to CoroutineScope therefore still happens before the MainActivityLambda and ModalBottomSheetState casts, as it does today. launchOn then casts the value again, which cannot fail for a value that is already a CoroutineScope.

The Job returned by launch is dropped inside launchOn. All nine cases return Unit, including case 23, where the Job is ignored already, so a caller has no way to receive it at present. Returning it would change the result of invoke, which I do not want. The comments in cases 1, 3 and 24 each explain that the null last argument is the continuation slot. I state that once in the documentation of launchOn and shorten those three comments to what the coroutine receives.

Callers need no changes. BottomSheetContent builds a MultiActionLambda with id 19, which is not one of the launching ids, and ListContentLambda only casts a handler to the class. The new function is private, the constructors and the three captured fields keep their signatures, and no import is needed, because both CoroutineScope and launch are already used by case 23.

A test should build one instance for each of the nine ids with a test scope in the right slot, invoke it, and check that the coroutine runs on that scope and that the result is Unit. Case 8 deserves its own check with the scope in captured2, since that is the one a careless helper would break. For case 16 the test should pin down that the state is false as soon as invoke returns, before the test scheduler has run the coroutine. One further check should put a non-scope value in captured1 for case 1 and expect a ClassCastException.

@@ -134,6 +134,21 @@
         this.captured3 = captured3
     }
 
+    /**
+     * Launches [block] on the scope held in [slot]. Every case that starts a coroutine goes through
+     * here, so the slot is cast to CoroutineScope before launch is called on it.
+     *
+     * The slot is a parameter because case 8 keeps its scope in captured2, while the other
+     * launching cases keep theirs in captured1. A slot that holds anything else fails with a
+     * ClassCastException and starts nothing. The Job is dropped, since these cases return Unit.
+     *
+     * The block classes take null as their last argument, which is their continuation slot.
+     */
+    private fun launchOn(slot: Any?, block: suspend CoroutineScope.() -> Unit) {
+        val scope = slot as CoroutineScope
+        scope.launch(block = block)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (caseId) {
@@ -147,14 +162,15 @@
                 return Unit
             }
             1 -> {
-                // The null last argument is the continuation slot; the launched block receives the
-                // function and state.
-                val launch = ShelfListCollector(
-                    captured2 as Function2<*, *, *>,
-                    captured3 as State<*>,
-                    null,
-                )
-                captured1 as CoroutineScope.launch(block = launch)
+                // The launched block receives the function and state.
+                launchOn(
+                    captured1,
+                    ShelfListCollector(
+                        captured2 as Function2<*, *, *>,
+                        captured3 as State<*>,
+                        null,
+                    ),
+                )
                 return Unit
             }
             2 -> {
@@ -193,14 +209,15 @@
                 return books.map { it.materialId }
             }
             3 -> {
-                // Launched with the captured lambda and state; the null argument is the
-                // continuation slot.
-                val load = LoadMaterialsCoroutine(
-                    captured2 as BiActionLambda,
-                    captured3 as State<*>,
-                    null,
-                )
-                captured1 as CoroutineScope.launch(block = load)
+                // Launched with the captured lambda and state.
+                launchOn(
+                    captured1,
+                    LoadMaterialsCoroutine(
+                        captured2 as BiActionLambda,
+                        captured3 as State<*>,
+                        null,
+                    ),
+                )
                 return Unit
             }
             // Kind 4 (the library's bookshelf section: its shelves laid out in pages) was moved to
@@ -256,12 +273,14 @@
             8 -> {
                 // The pager state and the captured action are handed to the coroutine; the scope
                 // comes from the second slot here, not the first.
-                val launch = NavigateBackCoroutine(
-                    captured3 as PagerState,
-                    captured1 as () -> Any?,
-                    null,
-                )
-                captured2 as CoroutineScope.launch(block = launch)
+                launchOn(
+                    captured2,
+                    NavigateBackCoroutine(
+                        captured3 as PagerState,
+                        captured1 as () -> Any?,
+                        null,
+                    ),
+                )
                 return Unit
             }
             9 -> {
@@ -310,30 +329,38 @@
             14 -> {
                 // The context and theme are passed to the coroutine launched on the scope in
                 // captured1.
-                val launch = ApplyThemeSuspendLambda(
-                    captured2 as Context,
-                    captured3 as AppTheme,
-                    null,
-                )
-                captured1 as CoroutineScope.launch(block = launch)
+                launchOn(
+                    captured1,
+                    ApplyThemeSuspendLambda(
+                        captured2 as Context,
+                        captured3 as AppTheme,
+                        null,
+                    ),
+                )
                 return Unit
             }
             15 -> {
-                val launch = ResetFlagCoroutine(
-                    captured2 as () -> Any?,
-                    captured3 as MutableState<*>,
-                    null,
-                )
-                captured1 as CoroutineScope.launch(block = launch)
+                // The captured action and state are handed to the coroutine.
+                launchOn(
+                    captured1,
+                    ResetFlagCoroutine(
+                        captured2 as () -> Any?,
+                        captured3 as MutableState<*>,
+                        null,
+                    ),
+                )
                 return Unit
             }
             16 -> {
                 (captured2 as MutableState<Any?>).value = false
-                val launch = InvokeWithFalseCoroutine(
-                    captured3 as Function2<*, *, *>,
-                    null,
-                )
-                captured1 as CoroutineScope.launch(block = launch)
+                // The state is already false when the coroutine is launched.
+                launchOn(
+                    captured1,
+                    InvokeWithFalseCoroutine(
+                        captured3 as Function2<*, *, *>,
+                        null,
+                    ),
+                )
                 return Unit
             }
             17 -> {
@@ -347,12 +374,15 @@
                 return Unit
             }
             18 -> {
-                val launch = LoginStateCheck(
-                    captured2 as LoginController,
-                    captured3 as MutableState<*>,
-                    null,
-                )
-                captured1 as CoroutineScope.launch(block = launch)
+                // The login controller and state are handed to the coroutine.
+                launchOn(
+                    captured1,
+                    LoginStateCheck(
+                        captured2 as LoginController,
+                        captured3 as MutableState<*>,
+                        null,
+                    ),
+                )
                 return Unit
             }
             19 -> {
@@ -393,23 +423,27 @@
             23 -> {
                 val scope = captured1 as CoroutineScope
                 // The same scope both launches the job and is passed into it.
-                val launch = SheetStateCoroutine(
-                    captured2 as MainActivityLambda,
+                launchOn(
                     scope,
-                    captured3 as ModalBottomSheetState,
-                    null,
-                )
-                scope.launch(block = launch)
+                    SheetStateCoroutine(
+                        captured2 as MainActivityLambda,
+                        scope,
+                        captured3 as ModalBottomSheetState,
+                        null,
+                    ),
+                )
                 return Unit
             }
             24 -> {
-                // Receives the pager state and list; the null argument is the continuation slot.
-                val launch = LoginNavigationJob(
-                    captured2 as PagerState,
-                    captured3 as List<*>,
-                    null,
-                )
-                captured1 as CoroutineScope.launch(block = launch)
+                // The launched job receives the pager state and list.
+                launchOn(
+                    captured1,
+                    LoginNavigationJob(
+                        captured2 as PagerState,
+                        captured3 as List<*>,
+                        null,
+                    ),
+                )
                 return Unit
             }
             25 -> {
